The time picker only offers quarter-hour minutes, and on the first and last day of the range it always limits the hours to 12:00–23:00 and 00:00–11:00. Screens that need a different step, such as every 10 or 30 minutes, or a different cut-off hour cannot use it. Add two builder calls, `setMinuteInterval` and `setHourRange`, so the caller can choose the minute step and those two boundary hours. With neither call, every wheel, the 现在/今天 entries and the auto-scroll to the next free slot must behave exactly as they do now.

The step of 15 minutes is not kept in one place. `loadMinutes` loops `i <= 45; i += 15`. `scrollToDefaultTime` compares `minute > option3Index * 15`. A hand-written ladder there maps minute ranges 0–14, 15–29, 30–44 and 45+ to rows 1, 2, 3 and the next hour. The constructor decides whether to add 今天 with `hour < 23 || minute < 45`. All four must agree, so a new step cannot be supported by editing only one of them.

The hour bounds have the same problem. `loadHours` writes `startHour = 12` on the start date and `endHour = 11` on the end date. `scrollToDefaultTime` repeats the 12 as `option2Index = hour - 12` and compares the selected date with `startDate` a second time to decide whether to subtract it. If the two places disagree, the hour wheel jumps to the wrong row.

I want the step and the two boundary hours to be fields with the current values as defaults: `minuteInterval = 15`, `startDayFirstHour = 12`, `endDayLastHour = 11`. The rest of the file derives everything from them. Callers already create the dialog through the `Builder` constructor and chain `setDialogListener`, so new chained setters fit the existing style. I don't want to add constructor overloads. The dialog is configured through calls, not through arguments.

The difficulty is timing. The constructor builds `dateItems`, sets the adapters, runs `refreshTimeItems` and scrolls before any setter can run. The date list itself depends on the step, because whether 今天 appears depends on a slot being left today. So a setter has to rebuild the dates too, not only the time wheels. That is why I move the whole date-building block out of the constructor into a `loadDates` method. It clears `dateItems`, resets `isToday` and `hasToday`, and refills the list. The constructor then calls `loadDates()` followed by `new WheelDateAdapter(dateItems)`, as before. A small `reloadItems` method sets `option1Index` back to 0, calls `loadDates`, sets the date adapter on `wv_option1` again and moves it to row 0, then runs `refreshTimeItems` and `scrollToDefaultTime`. Setting the adapter again matters because the number of date rows can change between one and two leading entries. The hour and minute lists keep the existing approach: clear and refill the same list object, then `setCurrentItem(0)`.

The 今天 threshold becomes "a slot strictly after now is still left today". The last minute row is the largest multiple of the step below 60, which is `59 / minuteInterval * minuteInterval`. For 15 that gives 45, so the condition `hour < 23 || minute < 45` stays exactly as it is. For a step of 60 the last row is 0, so from 23:00 only 现在 is offered, which is right because there is no later full hour today. I keep the 23 as it is. Today's last hour can be earlier when today is the end date, but that case is not part of this task and the current behaviour there stays unchanged.

`loadMinutes` becomes `for (i = 0; i < 60; i += minuteInterval)`. With 15 it still yields 0, 15, 30, 45. With 25 it yields 0, 25, 50. The step does not have to divide 60, and the row-to-minute rule stays `i * minuteInterval`.

The ladder in `scrollToDefaultTime` becomes `minute / minuteInterval + 1`. When that reaches `minuteItems.size()`, the hour is incremented and the row is 0. For the default I check each band. At 10:05 it gives 0 + 1 = row 1. At 10:20 it gives row 2. At 10:44 it gives row 3. At 10:50 it gives 3 + 1 = 4, which equals the four rows, so the wheel moves to 11 at row 0. That matches the old branches for every minute. With a step of 10 at 10:55 it gives 5 + 1 = 6, equal to the six rows, so the wheel moves to 11:00. At 10:20 it gives row 3, which is 10:30. Using `minuteItems.size()` is safe here because this branch only runs for 今天 at index 1, where `refreshTimeItems` has loaded the real minutes rather than the placeholder.

For the hour row I stop asking which day it is. I use `hour - hourItems.get(0).getTime()`, because `loadHours` always fills consecutive hours from its start hour. On a start day beginning at 12, hour 14 still maps to row 2. On an ordinary day the row still equals the hour. The old clamp to `hourItems.size() - 1` stays. I add `Math.max(0, …)` below it. With a configurable start hour, a negative row must never reach `setCurrentItem` or `hourItems.get`. The current condition mostly prevents this anyway, since a selected hour at or above the first hour is not less than a smaller current hour. The floor costs nothing.

`loadHours` just replaces the 12 and 11 with the two fields. The startDate branch still wins when start and end are the same day, so such a day runs from `startDayFirstHour` to 23, as it does today with 12.

For validation, a step below 1 would loop forever in `loadMinutes` and divide by zero in the threshold, and a step above 60 makes no sense for a minute wheel. `setMinuteInterval` therefore throws `IllegalArgumentException` outside 1–60. `setHourRange` throws for hours outside 0–23. The file has no other error handling to copy, and failing loudly on a programming mistake is better than producing an empty or endless wheel. I do not enforce any relation between the two hours, because they apply to different days.

A visible side effect of both setters is that the wheels go back to the first date and the first time rows. That matches what picking a date already does. The setters are meant to be chained right after construction, before `show`, so no user selection can be lost. `setDialogListener`, the submit path, `buildResultDate` and the 现在 placeholder rows are untouched. Formatting with `%02d` still works for any minute below 60.

Several comments become false and have to follow. The file header talks about a quarter-hour minute. The 23:45 comments inside the date block now live in `loadDates` and describe the general threshold, with 23:45 as the default example. The `scrollToDefaultTime` comments mention `* 15` and `hour - 12`. The `loadHours` and `loadMinutes` comments name the fixed ranges.

Tests should pin down four things. First, that with no setter the date entries, the hour lists for start, middle and end days, and the minute rows are identical to today's, including 今天 at 23:30 but not at 23:50. Second, that `setMinuteInterval(10)` gives six minute rows and scrolls 今天 at 10:55 to 11:00. Third, that `setHourRange(8, 18)` gives 8–23 on the start date and 0–18 on the end date, and that the 今天 scroll lands on the matching row. Fourth, that out-of-range arguments throw.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a date between startDate and endDate, plus an hour and a quarter-hour minute,
- * on three wheels, and returns the choice through OnDateTimeSelectListener. The constructor fills
- * dateItems, wires one listener per wheel, then calls refreshTimeItems and scrollToDefaultTime.
+ * Lets the user pick a date between startDate and endDate, plus an hour and a minute on a fixed
+ * step (15 minutes unless setMinuteInterval changes it), on three wheels, and returns the choice
+ * through OnDateTimeSelectListener. The constructor fills dateItems through loadDates, wires one
+ * listener per wheel, then calls refreshTimeItems and scrollToDefaultTime. setMinuteInterval and
+ * setHourRange rebuild all three wheels and select the first date again.
  * When today is in range, index 0 of the date wheel is a 现在 (now) entry that blanks the time
  * wheels and submits the current moment with isNow true; index 1 may then be a 今天 (today) entry.
  * The option indexes written by the wheel listeners are shared state read by loadHours,
@@ -81,6 +83,13 @@
         Boolean isToday = false;
         /** 是否有【今天】选项 */
         Boolean hasToday = false;
+
+        /** 分钟刻度间隔，默认15分钟；minute row i holds minute i * minuteInterval */
+        int minuteInterval = 15;
+        /** 开始日期的第一个小时，默认12点 */
+        int startDayFirstHour = 12;
+        /** 结束日期的最后一个小时，默认11点 */
+        int endDayLastHour = 11;
 
         public Builder(FragmentActivity activity, Date startDate, Date endDate) {
             super(activity);
@@ -97,42 +106,7 @@
             wv_option3.setTextSize(17);
 
             // 加载日期
-            Date today = DateUtils.parseDate(DateUtils.formatDate(new Date(), DateUtils.dateFormat), DateUtils.dateFormat);
-            // today is the current date after a round trip through dateFormat, so it can compare
-            // equal to date-only values. If it lies within startDate and endDate inclusive, the 现在
-            // entry goes first.
-            if (today.compareTo(startDate) >= 0 && today.compareTo(endDate) <= 0) {
-                Integer hour = Integer.parseInt(DateUtils.formatDate(new Date(), DateUtils.hourFormat));
-                Integer minute = Integer.parseInt(DateUtils.formatDate(new Date(), DateUtils.minuteOnlyFormat));
-                isToday = true;
-                // This is false only from 23:45 on, when no quarter-hour is left today. At 23:30
-                // both entries are added; at 23:50 only 现在 is added.
-                if(hour < 23 || minute < 45) {
-                    //【现在-今天】
-                    hasToday = true;
-                    dateItems.add(new WheelDateBean(today, "现在"));
-                    dateItems.add(new WheelDateBean(today, "今天"));
-                } else {
-                    //【现在】
-                    dateItems.add(new WheelDateBean(today, "现在"));
-                }
-            }
-
-            // 添加其他日期范围内的日期
-            Date startDateTmp = startDate.before(today) ? today : startDate;
-            // Dated entries start at the later of startDate and today, and skip a day when 今天
-            // already stands for today. From 23:45 on hasToday is false, so today appears again
-            // after 现在 as a dated entry.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDateTmp);
-            if (hasToday) {
-                calendar.add(Calendar.DATE, 1);
-            }
-            // The range includes endDate, because the loop stops only once the date is after it.
-            while (!calendar.getTime().after(endDate)) {
-                dateItems.add(new WheelDateBean(calendar.getTime(), DateUtils.formatDate(calendar.getTime(), DateUtils.dateFormat)));
-                calendar.add(Calendar.DATE, 1);
-            }
+            loadDates();
             dateAdapter = new WheelDateAdapter(dateItems);
             wv_option1.setAdapter(dateAdapter);
             // Choosing a date rebuilds the hour and minute lists for that day and resets both to
@@ -218,38 +192,29 @@
         /** 自动滚动到当前时间 */
         private void scrollToDefaultTime() {
             // This applies only to the 今天 entry: if the selected slot is not after now, the wheels
-            // jump to the next quarter-hour. minute is compared with option3Index * 15 because
-            // minute row i holds minute i * 15.
+            // jump to the next slot on the minuteInterval step. minute is compared with
+            // option3Index * minuteInterval because minute row i holds minute i * minuteInterval.
             if (isToday && hasToday && option1Index == 1) {
                 Date now = new Date();
                 Integer hour = Integer.parseInt(DateUtils.formatDate(now, DateUtils.hourFormat));
                 Integer minute = Integer.parseInt(DateUtils.formatDate(now, DateUtils.minuteOnlyFormat));
                 Integer selectedHour = hourItems.get(option2Index).getTime();
                 // 当前时间大于选择的时间就自动滚动到当前时间的下个刻度
-                if (selectedHour < hour || selectedHour == hour && minute > option3Index * 15) {
-                    // Finds the next quarter-hour after now. For example, 10:05 gives minute row
-                    // 1, 10:20 gives row 2 (10:30), and 10:50 moves to hour 11 at row 0.
-                    int adjustMinute = 0;
-                    if (minute >= 45) {
+                if (selectedHour < hour || selectedHour == hour && minute > option3Index * minuteInterval) {
+                    // Finds the next slot after now. With the default step of 15, 10:05 gives
+                    // minute row 1, 10:20 gives row 2 (10:30), and 10:50 runs past the last row,
+                    // so it moves to hour 11 at row 0.
+                    int adjustMinute = minute / minuteInterval + 1;
+                    if (adjustMinute >= minuteItems.size()) {
                         hour += 1;
-                    } else if (minute < 45 && minute >= 30) {
-                        adjustMinute = 3;
-                    } else if (minute < 30 && minute >= 15) {
-                        adjustMinute = 2;
-                    } else if (minute < 15 && minute >= 0) {
-                        adjustMinute = 1;
+                        adjustMinute = 0;
                     }
-                    // On the start date the hour list begins at 12, so the row is hour - 12; for
-                    // example, 14 maps to row 2. On other days rows begin at 0, so the row equals
-                    // the hour.
-                    if (dateItems.get(option1Index).getDate().compareTo(startDate) == 0) {
-                        // 开始时间为12点
-                        option2Index = hour - 12;
-                    } else {
-                        option2Index = hour;
-                    }
-                    // Clamped to the last hour row so the index stays inside hourItems.
-                    option2Index = Math.min(option2Index, hourItems.size() - 1);
+                    // Hour rows are consecutive from the first hour in hourItems, so the row is
+                    // hour minus that first hour; with the default start-day hour of 12, 14 maps to
+                    // row 2, and on a day starting at 0 the row equals the hour.
+                    option2Index = hour - hourItems.get(0).getTime();
+                    // Clamped to the hour rows so the index stays inside hourItems.
+                    option2Index = Math.max(0, Math.min(option2Index, hourItems.size() - 1));
                     option3Index = adjustMinute;
                     wv_option2.setCurrentItem(option2Index);
                     wv_option3.setCurrentItem(option3Index);
@@ -257,22 +222,85 @@
             }
         }
 
+        /** 加载日期 */
+        private void loadDates() {
+            // Refills the same dateItems list, so an adapter built over it sees the new entries.
+            dateItems.clear();
+            isToday = false;
+            hasToday = false;
+            Date today = DateUtils.parseDate(DateUtils.formatDate(new Date(), DateUtils.dateFormat), DateUtils.dateFormat);
+            // today is the current date after a round trip through dateFormat, so it can compare
+            // equal to date-only values. If it lies within startDate and endDate inclusive, the 现在
+            // entry goes first.
+            if (today.compareTo(startDate) >= 0 && today.compareTo(endDate) <= 0) {
+                Integer hour = Integer.parseInt(DateUtils.formatDate(new Date(), DateUtils.hourFormat));
+                Integer minute = Integer.parseInt(DateUtils.formatDate(new Date(), DateUtils.minuteOnlyFormat));
+                isToday = true;
+                // This is false only once no slot is left today, from 23 o'clock and the last
+                // minute row on. With the default step of 15 that is 23:45: at 23:30 both entries
+                // are added; at 23:50 only 现在 is added.
+                if(hour < 23 || minute < getLastMinute()) {
+                    //【现在-今天】
+                    hasToday = true;
+                    dateItems.add(new WheelDateBean(today, "现在"));
+                    dateItems.add(new WheelDateBean(today, "今天"));
+                } else {
+                    //【现在】
+                    dateItems.add(new WheelDateBean(today, "现在"));
+                }
+            }
+
+            // 添加其他日期范围内的日期
+            Date startDateTmp = startDate.before(today) ? today : startDate;
+            // Dated entries start at the later of startDate and today, and skip a day when 今天
+            // already stands for today. Once no slot is left today hasToday is false, so today
+            // appears again after 现在 as a dated entry.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDateTmp);
+            if (hasToday) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            // The range includes endDate, because the loop stops only once the date is after it.
+            while (!calendar.getTime().after(endDate)) {
+                dateItems.add(new WheelDateBean(calendar.getTime(), DateUtils.formatDate(calendar.getTime(), DateUtils.dateFormat)));
+                calendar.add(Calendar.DATE, 1);
+            }
+        }
+
+        /** 最后一个分钟刻度，默认45分 */
+        private int getLastMinute() {
+            // The last row of loadMinutes: the largest multiple of minuteInterval below 60.
+            return 59 / minuteInterval * minuteInterval;
+        }
+
+        /** 重新加载日期、小时和分钟 */
+        private void reloadItems() {
+            // Every list depends on minuteInterval or the hour range, so the date wheel goes back
+            // to its first entry and the time wheels are rebuilt for it.
+            option1Index = 0;
+            loadDates();
+            wv_option1.setAdapter(dateAdapter);
+            wv_option1.setCurrentItem(0);
+            refreshTimeItems();
+            scrollToDefaultTime();
+        }
+
         /** 加载小时 */
         private void loadHours() {
-            // Picks the hour range for the selected date: 12 to 23 on startDate, 0 to 11 on
-            // endDate, and 0 to 23 otherwise. If startDate and endDate are the same day, the
-            // startDate branch wins. The 现在 and 今天 entries carry today's date, so they follow the
-            // same rule.
+            // Picks the hour range for the selected date: startDayFirstHour to 23 on startDate
+            // (12 to 23 by default), 0 to endDayLastHour on endDate (0 to 11 by default), and 0 to
+            // 23 otherwise. If startDate and endDate are the same day, the startDate branch wins.
+            // The 现在 and 今天 entries carry today's date, so they follow the same rule.
             Date selectedDate = dateItems.get(option1Index).getDate();
             // 默认从00点到23点
             int startHour = 0;
             int endHour = 23;
             if (selectedDate.compareTo(startDate) == 0) {
-                // 选择开始日期，从12点开始
-                startHour = 12;
+                // 选择开始日期，从设定的小时开始（默认12点）
+                startHour = startDayFirstHour;
             } else if (selectedDate.compareTo(endDate) == 0) {
-                // 选择结束日期，到11点结束
-                endHour = 11;
+                // 选择结束日期，到设定的小时结束（默认11点）
+                endHour = endDayLastHour;
             }
             hourItems.clear();
             for (int i = startHour; i <= endHour; i++) {
@@ -284,8 +312,9 @@
         /** 加载分钟 */
         private void loadMinutes() {
             minuteItems.clear();
-            // Four rows, 0, 15, 30 and 45, so row i holds minute i * 15.
-            for (int i = 0; i <= 45; i += 15) {
+            // One row per step from 0 up to 59, so row i holds minute i * minuteInterval; the
+            // default step of 15 gives the four rows 0, 15, 30 and 45.
+            for (int i = 0; i < 60; i += minuteInterval) {
                 WheelTimeBean minute = new WheelTimeBean(i, String.format("%02d", i) + "分");
                 minuteItems.add(minute);
             }
@@ -297,6 +326,34 @@
          */
         public Builder setDialogListener(OnDateTimeSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置分钟刻度间隔（1~60分钟），默认15分钟。
+         * Rebuilds all three wheels and selects the first date again.
+         */
+        public Builder setMinuteInterval(int minuteInterval) {
+            if (minuteInterval < 1 || minuteInterval > 60) {
+                throw new IllegalArgumentException("minuteInterval must be between 1 and 60");
+            }
+            this.minuteInterval = minuteInterval;
+            reloadItems();
+            return this;
+        }
+
+        /**
+         * 设置开始日期的第一个小时和结束日期的最后一个小时（0~23），默认12点和11点。
+         * Rebuilds all three wheels and selects the first date again.
+         */
+        public Builder setHourRange(int startDayFirstHour, int endDayLastHour) {
+            if (startDayFirstHour < 0 || startDayFirstHour > 23
+                    || endDayLastHour < 0 || endDayLastHour > 23) {
+                throw new IllegalArgumentException("hours must be between 0 and 23");
+            }
+            this.startDayFirstHour = startDayFirstHour;
+            this.endDayLastHour = endDayLastHour;
+            reloadItems();
             return this;
         }
 
